The map only ever shows the first 100 listings. The listing request asks for one page (start 0, count 100), so any listing beyond it never gets a marker, and nothing tells the user that part of the stock is missing. The map should load every page of listings until the server runs out. Each listing should appear once, even if listings shift between pages while loading. If a later page fails, the listings already loaded should still be shown alongside the usual connection-failed dialog. There should also be a sensible upper bound, so a misbehaving server cannot keep the download running forever.

Today `downloadXML` builds a single URL that hard-codes `district=ALL&start=0&count=100`. It parses that one response into the seven parallel `d` arrays and sets `lastCount` to the number of `result` elements. `onPostExecute` then adds one marker per entry that has both coordinates. The request already carries `start` and `count`, so the server is probably built for paging. The fragment simply never asks for anything past the first hundred. A district with 230 listings shows 100 markers. The other 130 cannot be reached from the map at all.

The fix is to walk the pages. I request `start=0`, then `start=100`, then `start=200`, and so on. The loop stops when a page holds fewer than a full page's worth of results. With 230 listings, the pages return 100, 100 and 30. The third page is short, so the loop stops after three requests and 230 entries reach the arrays. With exactly 200 listings, the third page returns 0 results, which is also short, so that case ends correctly too. I give the page size a name, `PAGE_SIZE`, set to 100. That keeps the request identical to today's for the first page.

Two things can keep such a loop from ending. A server that ignores `start` would return the same hundred listings forever. A catalogue that really is huge would keep every page full. For the first case, I remember the refs already loaded and drop any result whose ref has been seen. If a whole page adds nothing new, I stop. This also handles the ordinary race where a listing is added or removed between two requests and the pages shift by one, which would otherwise put a duplicate marker on the map. For the second case, I cap the number of pages with `MAX_PAGES` at 20, which is at most 2000 listings. Reaching the cap counts as a normal, successful end, not an error.

Results without a ref are never treated as duplicates. They are kept as they are today, because there is nothing to compare them by. Duplicate refs inside a single page are now also collapsed to the first occurrence. That is a small visible difference from today, but two markers for the same listing at the same spot were never useful.

I move the per-page work into its own private method, `downloadPage`. It builds the URL for one offset, parses it, and appends the new rows to a shared list. The existing chain of seven `equalsIgnoreCase` branches would be awkward to repeat. Instead, each result becomes a `String[]` row whose positions follow a small `FIELDS` table: ref, address, price, rent, cestate, latitude, longitude. The field lookup becomes one inner loop over that table. The behaviour matches the old chain. A matching name wins, an unmatched element is ignored, an element with no first child is skipped and leaves the field null, and a later duplicate element overwrites an earlier one.

I keep the public shape that the rest of the fragment relies on. The `d` arrays stay `String[]` with the same names. `lastCount` stays the count of valid entries. `onInfoWindowClick` keeps using the marker tag as an index. After the paging loop, the collected rows are copied column by column into freshly allocated arrays. Nothing in `onPostExecute` or `onInfoWindowClick` needs to change apart from one comment.

Building the arrays in the background thread and reading them in `onPostExecute` follows the same pattern the code already uses. `AsyncTask` makes the background results visible to the UI thread. So the only real change in threading is that the background phase now takes several requests instead of one.

Failure handling needs a decision, because there are now several requests. Today any exception leaves `lastCount` at zero and `downloadXML` returns false, so the dialog appears and there are no markers. I keep the false return for any failure, so `Dialog.connectionFailed` still appears exactly when something went wrong. The difference is that rows from pages that finished before the failure are kept. If page three times out, the first 200 listings still get markers. If the very first page fails, the row list is empty, `lastCount` is zero, and the result is the same as today. The javadoc on `lastCount` and the comment in `onPostExecute` both claim that failure means zero entries, so I rewrite both to match.

A page that fails part way through parsing must not leave half its results behind. This can happen, for example, when an element's first child is itself an element, so `getNodeValue` returns null and `trim` throws. To prevent it, `downloadPage` gathers a page's rows in a local list. It merges them into the shared list, and registers their refs, only after the whole page has parsed. That keeps the old "all or nothing" rule, now applied per page rather than per download.

I create a new `DocumentBuilder` per page rather than sharing one across pages. The cost is negligible next to a network round trip, and it avoids any question about builder state between parses.

I considered letting markers appear page by page through the unused `Integer` progress type of `InitTask`. That would mean the UI reads the `d` arrays while the background thread is still growing them. It needs a different data structure and more care than this change deserves. Showing everything at once, as today, keeps the marker code and the tag indices simple. Progressive display could follow later if the download turns out to be slow.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it. The request string keeps every parameter in its current form. Only the `start` value and, nominally, the `count` value become expressions, and `count` is still 100. The server sees exactly the same first request as before.

A test should pin down several cases. A single short page gives the same arrays as today. Two full pages followed by a short one concatenate in order. A repeated page stops the loop without duplicating entries. A failure on the second page leaves the first page's entries in place while `downloadXML` returns false. The existing test reaches the fragment through `main.mapSearch` cast to `MapSearchV2`, and the type and public method stay as they are, so that test still compiles.

@@ -22,6 +22,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +41,22 @@
 
 	static final LatLng DISTRICT_CENTRE = new LatLng(22.445, 114.03); // 元朗
 	static final float DISTRICT_ZOOM = 12;
+	/** Number of listings requested per page. */
+	static final int PAGE_SIZE = 100;
+	/** Upper bound on pages fetched, so a server that never returns a short page cannot loop forever. */
+	static final int MAX_PAGES = 20;
+	/**
+	 * Element names read from each result, in the order of the columns of a parsed row. Column 0
+	 * is the ref, used to drop listings already loaded from an earlier page.
+	 */
+	static final String[] FIELDS = {"ref", "address", "price", "rent", "cestate", "latitude", "longitude"};
 
 	Activity activity;
 	GoogleMap map;
 	InitTask initTask;
 	/**
-	 * Number of valid entries in the d arrays. It is zero after a failed download, so no markers
-	 * are added.
+	 * Number of valid entries in the d arrays. It counts the results of every page parsed before
+	 * a download failure, and is zero when the first page fails, so no markers are added.
 	 */
 	int lastCount = 0;
 	/**
@@ -98,58 +111,90 @@
 	public boolean downloadXML() {
 		boolean done = false;
 		lastCount = 0;
+		// One row per listing, its columns in the order of FIELDS.
+		List<String[]> rows = new ArrayList<>();
+		Set<String> seenRefs = new HashSet<>();
 		try {
-			// One request for the first 100 listings across all districts.
-			URL url = new URL("https://app.property-search.example/agent/rss/property_search.php?os=android&agtcode=" + getResources().getString(R.string.app_agtcode) + "&" + Utils.getDeviceInfoUrl(activity) + "&district=ALL&start=0&count=100");
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc;
-			try (InputStream input = url.openStream()) {
-				doc = builder.parse(new InputSource(input));
+			// Page through all districts until the server returns a short page, a page adds no
+			// new listing, or MAX_PAGES is reached.
+			for (int page = 0; page < MAX_PAGES; page++) {
+				int before = rows.size();
+				int pageSize = downloadPage(page * PAGE_SIZE, rows, seenRefs);
+				if (pageSize < PAGE_SIZE || rows.size() == before) break;
 			}
-			// normalize merges adjacent text nodes, so getFirstChild holds the whole text of a
-			// field.
-			doc.getDocumentElement().normalize();
-
-			NodeList nodes = doc.getElementsByTagName("result");
-			int listSize = nodes.getLength();
-			dRef = new String[listSize];
-			dAddress = new String[listSize];
-			dPrice = new String[listSize];
-			dRent = new String[listSize];
-			dCestate = new String[listSize];
-			dLatitude = new String[listSize];
-			dLongitude = new String[listSize];
-
-			for (int i = 0; i < listSize; i++) {
-				NodeList childNodes = nodes.item(i).getChildNodes();
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node kid = childNodes.item(j);
-					String nodeName = kid.getNodeName();
-					// Empty elements are skipped, leaving that field null.
-					if (kid.getFirstChild() == null) continue;
-					if (nodeName.equalsIgnoreCase("ref"))
-						dRef[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("address"))
-						dAddress[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("price"))
-						dPrice[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("rent"))
-						dRent[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("cestate"))
-						dCestate[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("latitude"))
-						dLatitude[i] = kid.getFirstChild().getNodeValue().trim();
-					else if (nodeName.equalsIgnoreCase("longitude"))
-						dLongitude[i] = kid.getFirstChild().getNodeValue().trim();
-				}
-			}
-			// Set only after every result is parsed. A failure part way through leaves it at zero.
-			lastCount = listSize;
 			done = true;
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
+
+		// Pages parsed before a failure are kept, so their markers still show.
+		int listSize = rows.size();
+		dRef = new String[listSize];
+		dAddress = new String[listSize];
+		dPrice = new String[listSize];
+		dRent = new String[listSize];
+		dCestate = new String[listSize];
+		dLatitude = new String[listSize];
+		dLongitude = new String[listSize];
+		for (int i = 0; i < listSize; i++) {
+			String[] row = rows.get(i);
+			dRef[i] = row[0];
+			dAddress[i] = row[1];
+			dPrice[i] = row[2];
+			dRent[i] = row[3];
+			dCestate[i] = row[4];
+			dLatitude[i] = row[5];
+			dLongitude[i] = row[6];
+		}
+		lastCount = listSize;
 		return done;
+	}
+
+	/**
+	 * Downloads the page of listings that begins at start and appends its results to rows,
+	 * skipping any whose ref is already in seenRefs. Rows are appended only after the whole page
+	 * has parsed, so a failure part way through adds nothing. Returns the number of results the
+	 * page held, counting skipped ones.
+	 */
+	private int downloadPage(int start, List<String[]> rows, Set<String> seenRefs) throws Exception {
+		URL url = new URL("https://app.property-search.example/agent/rss/property_search.php?os=android&agtcode=" + getResources().getString(R.string.app_agtcode) + "&" + Utils.getDeviceInfoUrl(activity) + "&district=ALL&start=" + start + "&count=" + PAGE_SIZE);
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc;
+		try (InputStream input = url.openStream()) {
+			doc = builder.parse(new InputSource(input));
+		}
+		// normalize merges adjacent text nodes, so getFirstChild holds the whole text of a
+		// field.
+		doc.getDocumentElement().normalize();
+
+		NodeList nodes = doc.getElementsByTagName("result");
+		int listSize = nodes.getLength();
+		List<String[]> pageRows = new ArrayList<>();
+		for (int i = 0; i < listSize; i++) {
+			String[] row = new String[FIELDS.length];
+			NodeList childNodes = nodes.item(i).getChildNodes();
+			for (int j = 0; j < childNodes.getLength(); j++) {
+				Node kid = childNodes.item(j);
+				String nodeName = kid.getNodeName();
+				// Empty elements are skipped, leaving that field null.
+				if (kid.getFirstChild() == null) continue;
+				for (int f = 0; f < FIELDS.length; f++) {
+					if (nodeName.equalsIgnoreCase(FIELDS[f])) {
+						row[f] = kid.getFirstChild().getNodeValue().trim();
+						break;
+					}
+				}
+			}
+			pageRows.add(row);
+		}
+
+		for (String[] row : pageRows) {
+			// A listing already loaded, e.g. after the pages shifted, is not added twice. Results
+			// without a ref are always kept.
+			if (row[0] != null && !seenRefs.add(row[0])) continue;
+			rows.add(row);
+		}
+		return listSize;
 	}
 
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
@@ -162,8 +207,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure the dialog shows, and the loop below does nothing because lastCount is
-			// zero.
+			// On failure the dialog shows. The loop below still adds markers for pages loaded
+			// before the failure, and does nothing if the first page failed.
 			if (result.equals("XMLERROR")) Dialog.connectionFailed(activity);
 
 			for (int i = 0; i < lastCount; i++) {
